The three clock checks, checkClockStable, checkClockDrift and checkClockSkew, can pick a branch that does not match any single pair of clock readings. The less-than test and the equality test each read the clock anew, so a tick or a clock adjustment between them sends an unchanged clock into the wrong branch. Each check should take exactly two readings and reach its verdict from those alone. It should also be possible to confirm the verdict for chosen readings without depending on the real clock. The signatures stay as they are, and the comments should describe the new behaviour.

The three checks share one shape. Each stores System.currentTimeMillis() in t1, then asks whether a new reading is less than t1, and if not, asks whether yet another new reading equals t1. Whatever is left falls into the else branch. The shape looks like an ordinary three-way comparison, but the value on the left side is not the same value in both tests.

That is the cause of the problem. A three-way comparison is only sound when both tests look at the same two numbers, because the else branch means "neither less nor equal", which is to say greater. Here it means something weaker: one reading was not less than t1, and a later one was not equal to it. The Javadoc on checkClockStable even states that the equality test uses a fresh read, so the behaviour is described, but describing it does not make the verdict right.

Take t1 = 2000, with 2000 as the next reading and 2001 as the one after. Under the present lines the less-than test is false, the equality test compares 2001 with 2000 and is false too, and the else branch runs, as if the clock had moved forward by the first comparison. With one second reading kept and used for both tests, that reading is 2000 and the middle branch runs, which is what the pair 2000 and 2000 calls for.

The wall clock can also be set back, and then the result is odder still. With t1 = 2000, a next reading of 2000 and then one of 1999, the present code ends in the else branch even though the last value it saw is behind t1. With a next reading of 2001 followed by 2000, it ends in the middle branch even though the first comparison saw the clock move on. Using the one second reading gives the equal branch in the first case and the later branch in the second.

The cure is therefore to take t1 and t2 up front and let every test use only those two. The smallest form would be a local t2 in each method with the two conditions rewritten against it. That would work, but it leaves the same comparison written out three times, and a mistake of this kind is easy to bring back in one copy while the others stay right. I prefer to put the comparison in one static method, compareReadings, that takes both readings as arguments. Since it has no access to the clock of its own, it cannot pick up a third reading by accident.

There is a second reason for that shape. All three branches do the same thing, System.out.getClass(), and the checks return void, so nobody can tell from outside which branch ran. A correction nobody can observe is hard to protect. If compareReadings returns -1, 0 or 1 for earlier, equal and later, a test can hand it fixed numbers and see the verdict. I leave it package-private: that is enough for a test in the same package, and it does not widen what the class offers publicly.

I considered Long.compare(t2, t1) for the body. It would give the sign in one call, but the three branches and their touch of System.out are what these checks do today, and I want to keep them recognisable. Plain tests with < and == are also exact over the whole long range, whereas a shortcut through subtraction could overflow for extreme values. Switching to System.nanoTime() is no answer either, because the checks are about the wall clock, and a monotonic source would make the "earlier" branch pointless.

For callers, very little changes. The three public methods keep their names, take no arguments and still return nothing. Each path still touches System.out exactly once. The one difference in conduct is the number of clock reads: today it is two when the first test succeeds and three otherwise, and afterwards it is always two. I do not expect anyone to rely on the third read, since its value never leaves the method.

Some limits remain, and they are acceptable. Two readings taken back to back will most often be equal, because the millisecond value rarely moves in so short a time, so the middle branch will probably be the common one. A clock that is set back and returns to the same value between the two readings still looks unchanged. That is inherent in comparing two samples, and the checks should claim no more than that.

The comments have to follow. The Javadoc on checkClockStable speaks of up to three reads and of a fresh read for equality, and both statements become false, so it should speak of two reads and one pair. checkClockDrift and checkClockSkew have no comment of their own, and a short one on each helps a reader who lands there first. The class comment should say that each check works on one pair of readings and that the checks share a comparison which holds no state, so its closing remark about calling in any order still holds.

A test should pin down compareReadings with t1 fixed at 2000: a t2 of 1999 gives -1, 2000 gives 0 and 2001 gives 1. Adding Long.MIN_VALUE and Long.MAX_VALUE as a pair, in both orders, guards against someone later replacing the tests with a subtraction. None of these cases needs the real clock, so none of them can be flaky.

For the three public checks, a test can do little more than call each one and confirm that it returns normally, because they expose no result. I would not try to assert which branch they take, as that depends on when the millisecond turns over. What matters is that each hands t1 and t2 over in the order they were read, since swapping them would turn earlier into later, and keeping both as named locals makes that order easy to check by eye.

@@ -1,7 +1,8 @@
 /*
  * Offers field-free helpers that work alone: empty ten-pass loops, static methods that only touch
- * System.out, methods that always throw an unchecked wrapper, clock checks comparing successive
- * currentTimeMillis readings, and methods that each return a new Date. No state links them, so
+ * System.out, methods that always throw an unchecked wrapper, clock checks that each judge one
+ * pair of currentTimeMillis readings, and methods that each return a new Date. The clock checks
+ * share a static comparison that keeps nothing between calls. No state links the helpers, so
  * calls can be made in any order.
  */
 package com.fensavan.messenger.launch_xd.timing10;
@@ -118,73 +119,84 @@
     }
 
     /**
-     * Makes up to three reads of System.currentTimeMillis; the equality test uses a fresh read,
-     * not the one the less-than test used. With t1 = 2000 and both later reads 2000, the middle
-     * branch runs.
+     * Makes exactly two reads of System.currentTimeMillis and judges that one pair, so a tick
+     * after the second read cannot change the branch. With t1 = 2000 and t2 = 2000, the middle
+     * branch of compareReadings runs.
      */
     public void checkClockStable() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        compareReadings(t1, t2);
+    }
+
+    /**
+     * Reads the clock twice, first into t1 and then into t2, and judges only those two values.
+     * With t1 = 2000 and t2 = 2001, the last branch of compareReadings runs.
+     */
+    public void checkClockDrift() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        compareReadings(t1, t2);
+    }
+
+    /**
+     * Reads the clock twice, first into t1 and then into t2, and judges only those two values.
+     * If the clock is set back in between, t2 is less than t1 and the first branch runs.
+     */
+    public void checkClockSkew() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        compareReadings(t1, t2);
+    }
+
+    /**
+     * Builds a Date from the time at construction; each call hands the caller its own object.
+     */
+    public Date readDate() {
+        return new Date();
+    }
+
+    public Date sampleDate() {
+        return new Date();
+    }
+
+    public Date stampDate() {
+        return new Date();
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public Date markDate() {
+        return new Date();
+    }
+
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    public Date fetchDate() {
+        // Same as the other Date methods in this class: one fresh instance per call.
+        return new Date();
+    }
+
+    /**
+     * Touches System.out in the branch that fits the pair and reports which one it was. Both
+     * tests use the t2 passed in and the clock is not read here, so a pair has one outcome:
+     * with t1 = 2000, a t2 of 1999 gives -1, 2000 gives 0 and 2001 gives 1.
+     */
+    static int compareReadings(long t1, long t2) {
+        if (t2 < t1) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
+            return -1;
+        } else if (t2 == t1) {
             System.out.getClass();
+            return 0;
         } else {
             System.out.getClass();
-        }
-    }
-
-    public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    /**
-     * Builds a Date from the time at construction; each call hands the caller its own object.
-     */
-    public Date readDate() {
-        return new Date();
-    }
-
-    public Date sampleDate() {
-        return new Date();
-    }
-
-    public Date stampDate() {
-        return new Date();
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public Date markDate() {
-        return new Date();
-    }
-
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    public Date fetchDate() {
-        // Same as the other Date methods in this class: one fresh instance per call.
-        return new Date();
+            return 1;
+        }
     }
 
 }
